Long-pressing a message in the chat history does nothing today. The list reports taps on the two kinds of image row, but the screen has no way to learn that the user is holding a message, so it cannot offer actions such as copying text or saving a picture. Let the screen opt in to long presses on text and image messages from either side, telling it which message was held and whether it is the user's own. Time, order and header rows should not react. Screens that do not opt in must keep their current touch behaviour.

The adapter has two outgoing callbacks, `listener` and `listenerLeft`, and both concern taps on an image. In `onBindViewHolder` the two image branches take `chatRightImageItem` or `chatLeftImageItem` from the binding and pass it to `viewHolder.addViewClickListener`. The branch that handles text rows only sets `BR.dataModel` and calls `executePendingBindings`. None of these branches registers anything for a long press, so the screen that owns the list never hears about one.

The screen could try to detect the gesture itself with a touch listener on the list. It would then have to find the child under the finger, work out its position, and decide whether the row is a message, an order or a time label. The adapter already knows all of that when it binds a row, so the event belongs here, next to the tap callbacks.

I want one callback for all messages instead of a left and right pair like the existing ones. A long-press menu is mostly the same for both sides, and with a pair the screen would register the same code twice. The side still matters, because some actions may only make sense on the user's own messages, so the callback carries an `isMine` flag. The right-side layouts are for the user's own messages and the left-side ones for everyone else's, so each place that attaches the handler knows the value without comparing uids again.

The callback also receives the view and the index, in the same order as `onRightImageClick(v, index)`, so a screen can look up the record and place a popup beside the view. It returns a Boolean because that is how Android decides whether a long press is consumed. If it returns true, the click that would otherwise follow on release is suppressed, so a held image does not also count as a tap.

The view that gets the handler differs by row. An image with a click listener is clickable and takes the touch itself, so a handler on the whole row would never see a press that starts on the picture. For image rows I therefore attach to `chatRightImageItem` and `chatLeftImageItem`, the same views that receive taps. For text rows I use `viewHolder.itemView`, which covers the whole row. If a child in the text layouts handles touches itself, for example selectable text, it would keep the press; that still has to be checked in the layouts.

The simplest version would attach the handler to every message and return false when no callback is set, much as the tap callbacks check `listener` when the tap arrives. That has a side effect on text rows. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that might otherwise reach the list behind it. A screen that never asked for the feature could notice that, so I attach nothing until a callback is set.

That choice creates an ordering problem: a callback assigned after the rows are bound would not reach the rows already on screen. The tap listeners have no such limit, and this one should not surprise anyone either. The setter of `messageLongClickListener` therefore calls `notifyDataSetChanged` when the value goes from null to non-null. `OtcChatRecordsActivity` configures the adapter in an `apply` block while assigning it to the list, and at that point the call has no observers and costs nothing.

Replacing one callback with another needs no rebind, because the handler reads the property when the press happens. Setting it back to null leaves handlers on rows that already have them, but they return false, so nothing is reported and the press is treated as unhandled. Those rows do stay long-clickable until their views are recreated, which I accept, since clearing the callback in the middle of a screen's life is unusual.

The index needs care as well. The position passed to `onBindViewHolder` can go stale if records are inserted above a row without that row being bound again. The handler therefore asks for `viewHolder.adapterPosition` at the moment of the press. That value is -1 while the holder has no position, so I check it against `dataList.indices` and decline the press when it falls outside.

Two examples show the difference. Suppose the user holds their own image at position 3. At present no long-press handler exists, so the hold itself reports nothing and the release probably still arrives as an ordinary tap through `onRightImageClick`. With a callback set that returns true, the screen gets `onMessageLongClick(v, 3, true)` and no tap follows. Now suppose they hold someone else's text at position 5. At present nothing is reported; with the callback the screen gets the row view, 5 and false. If two older records have since been inserted at the top with the matching notifications, the same row reports 7.

The branch for text rows also serves order and header rows, so the handler cannot be attached there unconditionally. I check the view type and attach only for `CHAT_RIGHT_ITEM_TEXT` and `CHAT_LEFT_ITEM_TEXT`. Time rows have no attaching code at all. When nobody is logged in, `getItemViewType` returns 0, which matches neither text type, so those rows stay inert too. The comment at the top of the file lists what binding does, so it should mention long presses as well.

Tests should bind one row of each kind with a callback set and check that the four message types report the right index and `isMine`, while time, order and header rows report nothing. Another should bind without a callback and confirm that the text row is not made long-clickable. A third should assign the callback after binding and check that the visible rows pick it up. Finally, a callback returning true on an image should prevent the tap, and one returning false should leave it in place.

@@ -4,7 +4,9 @@
  * logged-in user's uid, so the user's own messages use the right-side layouts and other people's
  * use the left. onCreateViewHolder inflates the data-binding layout for that view type.
  * onBindViewHolder writes a formatted timestamp into time rows, sends image taps to listener or
- * listenerLeft, and binds every other row through the dataModel variable.
+ * listenerLeft, and binds every other row through the dataModel variable. Long presses on text and
+ * image messages go to messageLongClickListener once one is set; time, order and header rows do
+ * not report them.
  */
 package com.pp.otc.adapter.units
 
@@ -67,6 +69,30 @@
      */
     var listener: OnRightImageClickLister? = null
     var listenerLeft: OnLeftImageClickLister? = null
+
+    /**
+     * Optional callback for a long press on a text or image message, from either side. Until one
+     * is set no long-press handler is attached, so the rows handle touches as if this option did
+     * not exist. Rows bound before that are bound again to pick it up. Swapping one callback for
+     * another needs no rebind, because the property is read when the press happens.
+     */
+    var messageLongClickListener: OnMessageLongClickListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    interface OnMessageLongClickListener {
+        /**
+         * index is the position of the record at the time of the press. isMine is true for the
+         * logged-in user's own messages. Return true to consume the press, which also keeps a
+         * held image from being reported as a tap.
+         */
+        fun onMessageLongClick(v: View, index: Int, isMine: Boolean): Boolean
+    }
 
     /**
      * Each view type maps to one layout. Anything unmatched falls through to the time layout,
@@ -157,6 +183,7 @@
             val binding: OtcChatRightImageItemBinding =
                 viewHolder.binding as OtcChatRightImageItemBinding
             val chatRightImageItem = binding.chatRightImageItem
+            bindMessageLongClick(viewHolder, chatRightImageItem, true)
             // The child callback forwards only when a listener is set, so taps do nothing
             // otherwise.
             viewHolder.addViewClickListener(
@@ -172,6 +199,7 @@
             val binding: OtcChatLeftImageItemBinding =
                 viewHolder.binding as OtcChatLeftImageItemBinding
             val chatLeftImageItem = binding.chatLeftImageItem as View
+            bindMessageLongClick(viewHolder, chatLeftImageItem, false)
             viewHolder.addViewClickListener(
                 chatLeftImageItem,
                 object : BitspotViewHolder.OnChildViewClickListener {
@@ -188,6 +216,40 @@
             val binding: ViewDataBinding? = viewHolder.binding
             binding?.setVariable(BR.dataModel, dataList[index])
             binding?.executePendingBindings()
+            // Order and header rows share this branch but are not messages, so only the two text
+            // types get a long press.
+            when (getItemViewType(index)) {
+                CHAT_RIGHT_ITEM_TEXT ->
+                    bindMessageLongClick(viewHolder, viewHolder.itemView, true)
+                CHAT_LEFT_ITEM_TEXT ->
+                    bindMessageLongClick(viewHolder, viewHolder.itemView, false)
+            }
+        }
+    }
+
+    /**
+     * Reports long presses on target to messageLongClickListener. Does nothing while no callback
+     * is set, because attaching a handler makes the view long-clickable and it would then consume
+     * touches. For image rows target must be the image itself, since it is clickable and takes the
+     * touch before the row does.
+     */
+    private fun bindMessageLongClick(
+        viewHolder: BitspotViewHolder,
+        target: View,
+        isMine: Boolean
+    ) {
+        if (messageLongClickListener == null) {
+            return
+        }
+        target.setOnLongClickListener { v ->
+            // The row may have moved since it was bound, and the position is -1 while the holder
+            // has none.
+            val position = viewHolder.adapterPosition
+            if (position in dataList.indices) {
+                messageLongClickListener?.onMessageLongClick(v, position, isMine) ?: false
+            } else {
+                false
+            }
         }
     }
 
